The empty state layout can offer only one button. Screens with nothing to show often need a lesser choice as well, such as clearing a filter or opening help, and today there is no place for it in the shared layout. Let the layout take an optional second action, shown below the primary button at the same width and clearly less prominent. It should show its caption and its icon, if it has one, and be announced as a button. It should also work without a primary button. Callers that pass no second action must see no difference. Offering it through the public wrappers is separate work.

RtEmptyStateContent accepts a single `action: RtEmptyStateAction? = null`, and that is the last parameter in its signature. When the action is present, the column emits an `AdiSpacing.large` spacer and then the primary button, and the column ends there. A screen that wants to offer two choices therefore cannot express the second one. The caller would have to place something underneath the whole component, outside the column that applies the horizontal padding and the centring.

The smallest way to close this gap is a second nullable parameter of the same type, `secondaryAction`, placed at the end with a default of null. RtEmptyStateAction already carries what a second choice needs: a callback, a caption and an optional `iconRes`. Because the new parameter comes last and has a default, existing call sites still compile, whether they pass arguments by name or by position. I considered turning `action` into a list, but that would break every caller that passes an action and leave the relative prominence of the entries undefined.

The second action must not look like a second primary button. Calling RtButtonPrimary twice would be the shortest code, but two equally strong buttons give the user no hint about which one is the main path. The imports bring in RtButtonPrimary as the only button component, and I do not want to assume the name or signature of a secondary one elsewhere in the design system. That is worth checking, and if a suitable component exists, it could later replace the body of my helper without touching the parameter. For now I build the element from Compose foundation pieces and the text component that this file already imports, AdidasTextBody.

Plain body text would be too weak, though. The message directly above is also centred body text, so a caption in the same style would read as a second sentence instead of something to tap. A thin outline solves this: a 1 dp border in `DradatroTheme.colors.iconTint` marks the area as a control and remains visually lighter than the primary button. I reuse the theme's icon colour because it is already the colour of the tinted image, so the outline follows the theme without a new colour being introduced.

For width, I pass `stateSize.buttonMaxWidth` to the helper, which is the same modifier the primary button receives. The two actions then follow the same width rule in each variant. I do not pass `stateSize.buttonSize`, because that value is an argument for RtButtonPrimary and a plain Row has no use for it. Instead, the row gets a minimum height of 48 dp, the usual Android touch target. Since this is a minimum and not a fixed height, a caption that wraps onto several lines can still grow the row, and 8 dp of vertical padding keeps the text off the outline. The heights of the two buttons may differ slightly, which should be looked at on a device in each variant.

The spacing depends on what comes above. If there is a primary button, the second action belongs to the same group, so an `AdiSpacing.medium` spacer is enough. If `action` is null, the second action directly follows the message, and there it should get the `AdiSpacing.large` gap that the primary button has today. Choosing the height from `action == null` covers both cases. The spacer stays inside the `let` block, so a missing second action leaves no empty space behind.

Take a call with the message "No workouts match", a primary action captioned "Add workout", and a wish to offer "Clear filters" too. Under the present signature the third piece has no parameter to go into, and the column ends after the "Add workout" button. With the new parameter, the column continues with a medium spacer and an outlined row reading "Clear filters". If the same call passes null for `action`, the row appears below a large spacer instead. If it leaves `secondaryAction` out, the new block emits nothing and the column ends exactly where it does now.

The icon needs handling as well, because silently ignoring `iconRes` on the second action would surprise a caller who sets it. When it is non-null, the helper draws it at 20 dp before the caption, tinted like the outline and with an 8 dp gap. Its content description is null because the caption already names the action. For accessibility, `clickable` gets `Role.Button`, so a screen reader announces the row as a button, and `clickable` merges the caption into the same node. I place `clickable` before the padding in the modifier chain, so that the whole outlined area responds to taps and not only the text.

The comments need care too. The description at the top says the column ends with an optional primary button and ties the StateSize argument's width modifier to that button alone, which would no longer be true. I update it to mention both actions and the shared width modifier. The comment above the large spacer says "The button", which becomes ambiguous once there are two, so I make it say "primary button". The same description says public wrappers choose the variant through StateSize. They will probably need to forward the new parameter before screens can use it, and I leave that for a follow-up.

A Compose UI test should pin down four cases. With both actions present, both captions are displayed, and clicking the second one runs only its own callback. With only the second action, its caption is shown and has the button role. With no second action, only the primary caption exists. With a long caption in a narrow width, the row grows beyond 48 dp instead of clipping the text. The visual difference between the two buttons is better judged with a screenshot in each variant than with an assertion.

@@ -1,18 +1,23 @@
 /*
  * Lays out an empty state as a horizontally centred column: an optional tinted image, an optional
- * title, the message that is always shown, then an optional primary button. The StateSize argument
- * supplies the column's horizontal padding and the button's width modifier and size, so the public
- * wrappers pick the variant through it. Each spacer is emitted together with the element below it,
- * so a missing title or action adds no extra gap.
+ * title, the message that is always shown, then an optional primary button and an optional outlined
+ * secondary action. The StateSize argument supplies the column's horizontal padding, the width
+ * modifier shared by both actions and the primary button's size, so the public wrappers pick the
+ * variant through it. Each spacer is emitted together with the element below it, so a missing title
+ * or action adds no extra gap.
  */
 package com.dradatro.android.ui.components.compose.emptystate
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,13 +27,21 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dradatro.android.themes.compose.DradatroTheme
 import com.dradatro.android.themes.compose.values.AdiSize
 import com.dradatro.android.themes.compose.values.AdiSpacing
 import com.dradatro.android.ui.components.compose.adidastokens.AdidasTextBody
 import com.dradatro.android.ui.components.compose.adidastokens.AdidasTitleSmall
 import com.dradatro.android.ui.components.compose.button.RtButtonPrimary
+
+// The minimum height keeps the secondary action a comfortable touch target.
+private val SecondaryActionMinHeight = 48.dp
+private val SecondaryActionBorderWidth = 1.dp
+private val SecondaryActionIconSize = 20.dp
+private val SecondaryActionInnerGap = 8.dp
 
 @Composable
 internal fun RtEmptyStateContent(
@@ -37,7 +50,8 @@
     painter: Painter? = null,
     description: String? = null,
     stateSize: StateSize,
-    action: RtEmptyStateAction? = null
+    action: RtEmptyStateAction? = null,
+    secondaryAction: RtEmptyStateAction? = null
 ) {
     // The caller's modifier comes first, so full width, wrapped height and the size-specific
     // padding are added after whatever the caller set.
@@ -78,7 +92,7 @@
             textAlign = TextAlign.Center
         )
 
-        // The button sits below a large gap, wider than the medium gaps between the texts.
+        // The primary button sits below a large gap, wider than the medium gaps between the texts.
         action?.let {
             Spacer(modifier = Modifier.height(AdiSpacing.large))
             // hasIcon follows iconRes, so a null iconRes gives a button with no icon and a null
@@ -92,5 +106,48 @@
                 size = stateSize.buttonSize,
             )
         }
+
+        // The secondary action stays close to the primary button, but takes over the large gap
+        // when it directly follows the message.
+        secondaryAction?.let {
+            val gap = if (action == null) AdiSpacing.large else AdiSpacing.medium
+            Spacer(modifier = Modifier.height(gap))
+            RtEmptyStateSecondaryAction(
+                action = it,
+                modifier = stateSize.buttonMaxWidth
+            )
+        }
     }
 }
+
+@Composable
+private fun RtEmptyStateSecondaryAction(
+    action: RtEmptyStateAction,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after clickable, so the whole outlined area reacts to taps.
+    Row(
+        modifier = modifier
+            .heightIn(min = SecondaryActionMinHeight)
+            .border(width = SecondaryActionBorderWidth, color = DradatroTheme.colors.iconTint)
+            .clickable(role = Role.Button, onClick = action.callback)
+            .padding(horizontal = AdiSpacing.medium, vertical = SecondaryActionInnerGap),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        action.iconRes?.let { iconRes ->
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = SecondaryActionInnerGap)
+                    .size(SecondaryActionIconSize),
+                colorFilter = ColorFilter.tint(DradatroTheme.colors.iconTint),
+            )
+        }
+        AdidasTextBody(
+            text = action.caption,
+            textAlign = TextAlign.Center
+        )
+    }
+}
